The answer pie chart's legend only says things like "7题" and "3题", so a student has to guess from the colour which number is right answers and which is wrong. The slice order also follows whatever order the view's question map happens to return, so "right" can appear before or after "wrong". A slice whose type has no colour makes every later slice take the wrong colour. The chart should label each group by name ("答对", "答错"), always list right before wrong, and keep each colour tied to its own slice.

Today buildPieChartData walks view.getQuestionMap().keySet() with an iterator and makes one PieChartDataEntity per key. "isRight" becomes type 1 and "isWrong" becomes type 3. Any other key is given no type at all, so its type is whatever PieChartDataEntity defaults to, probably 0. The slices come out in the map's own key order. drawPieChart then labels every slice with just getCount() + "题". It picks a colour with a switch over types 1 to 4, and that switch has no default branch.

The missing group names are the plainest gap. The chart's legend takes its entries from the x values passed to PieData, and those are exactly the xVals strings. With seven right and three wrong answers the legend reads "7题" and "3题". Green and dark red hint at the meaning, but nothing names the groups. The fix is to build the label from the slice type: type 1 gets the prefix "答对" and type 3 gets "答错". Types 2 and 4, and anything else, keep the bare "<count>题" because this code gives them no meaning. The null-list placeholder keeps its fixed "逾期" label, since that branch does not go through the loop.

I put the label logic in a small private helper, sliceLabel, which takes the PieChartDataEntity. This keeps the loop in drawPieChart short and puts the type-to-name mapping in one place. I considered storing a name on PieChartDataEntity when buildPieChartData creates it. That would mean changing an entity class outside this presenter, and the type already carries the information, so I derive the name from the type.

The second issue is order. Whether "isRight" or "isWrong" comes first depends on the concrete map the view hands out, most likely a HashMap, where key order is not something to rely on. Now that the legend names the groups, an order that can flip is more noticeable. The new order is explicit: "isRight" first if present, then "isWrong" if present, then any other keys in the map's own order. The existing key iterator is still used for that last step, so nothing already in the map is dropped.

The third issue is colour alignment. setColors takes a flat list and matches it to the entries by position. Any slice whose type falls outside 1 to 4 adds no colour, so every later slice shifts one colour back. Take three slices of types 1, 0 and 3. Today colours becomes [green, dark red, holo blue], so the type 0 slice is dark red and the wrong-answers slice is holo blue. With a default branch that adds grey, the list becomes [green, grey, dark red, holo blue] and each slice keeps its intended colour. I chose grey because it is already the colour of type 4 and of the placeholder. The existing comment above the switch says unknown types shift colours, so it has to be rewritten to describe the fallback.

Here is the main example with the new code. The map holds seven right and three wrong questions, and view.getType() returns 10. Today the result is two slices with proportions 0.7 and 0.3 in map order, labelled "7题" and "3题". With the new code the right group always comes first: proportion 0.7, label "答对7题", colour green. The wrong group follows: proportion 0.3, label "答错3题", colour dark red. The proportions and counts do not change, only the order and the labels.

A second example is a map that holds only three wrong questions. buildDiagnosis puts a key in the map only when its group is non-empty, so "isRight" is missing. The ordered key list then holds just "isWrong". The result is one slice with proportion 0.3 and label "答错3题". Today it is the same slice labelled "3题".

The centre text is still diagnosisEntity.getRightRate(), and the hole colour, value text size of 0 and setDrawSliceText(false) stay as they are. The new labels therefore show only in the legend, never on the slices. setupPieChart keeps the legend at RIGHT_OF_CHART with the same entry spacing. The longer labels are two characters wider, which that position should handle.

The fragment gets the list from buildPieChartData, passes the same list to setupPieChart, and registers itself as the selection listener. It probably maps a selected x index back to an element of that list. Since the order is fixed when the list is built and both the chart and the fragment read that same list, index i still means the same group in both. Nothing a caller passes today needs to change. The public method signatures stay the same, and the map keys "isRight" and "isWrong" are untouched, so code elsewhere that reads the map by key still finds its groups.

For edge cases, an empty question map gives an empty key list and so an empty slice list, the same as today. A null list passed into drawPieChart still takes the placeholder branch. A key other than the two known ones still produces a slice, now labelled with the bare count and coloured grey instead of stealing the next slice's colour. The doc comments on drawPieChart and buildPieChartData describe the old labelling and ordering, so both need updating to match.

A test should check four things. A map filled in "isWrong" then "isRight" order must still yield the right group at index 0 with type 1. The labels built from types 1 and 3 must carry the "答对" and "答错" prefixes, while other types keep the plain "<count>题". The colour list must have exactly one entry per slice plus the trailing holo blue, even when a slice has a type outside 1 to 4. The proportions must still equal count divided by view.getType(), for example 0.3 for three questions with type 10.

@@ -147,9 +147,10 @@
 
     /**
      * Builds one slice per entry, using the proportion as the value and the list index as the x
-     * index, with a "<count>题" label and a color chosen by type 1 to 4. A null list gives a single
-     * grey slice of value 1 with a fixed label. The center of the hole shows the diagnosis right
-     * rate.
+     * index, a label from sliceLabel ("答对<count>题" for type 1, "答错<count>题" for type 3,
+     * "<count>题" otherwise) and a color chosen by type 1 to 4; any other type is grey. A null list
+     * gives a single grey slice of value 1 with a fixed label. The center of the hole shows the
+     * diagnosis right rate.
      */
     private void drawPieChart(List<PieChartDataEntity> mlist, PieChart mChart, DiagnosisEntity diagnosisEntity) {
         ArrayList<Entry> xValues = new ArrayList<Entry>();
@@ -162,9 +163,9 @@
         } else {
             for (int i = 0; i < mlist.size(); i++) {
                 xValues.add(new Entry(mlist.get(i).getProportion(), i));
-                xVals.add(mlist.get(i).getCount() + "题");
-                // A type outside 1 to 4 adds no color, so later slices take the colors meant for
-                // earlier ones.
+                xVals.add(sliceLabel(mlist.get(i)));
+                // A type outside 1 to 4 falls back to grey, so every slice adds exactly one color
+                // and the colors stay lined up with their slices and legend labels.
                 switch (mlist.get(i).getType()) {
                     case 1:
                         colors.add(Color.parseColor("#86c166"));
@@ -178,6 +179,9 @@
                     case 4:
                         colors.add(Color.parseColor("#aaaaaa"));
                         break;
+                    default:
+                        colors.add(Color.parseColor("#aaaaaa"));
+                        break;
                 }
             }
         }
@@ -209,6 +213,22 @@
     }
 
     /**
+     * Names the group a slice stands for, so the legend reads "答对3题" or "答错2题" instead of a
+     * bare count. Types other than 1 and 3 keep the plain "<count>题" label.
+     */
+    private String sliceLabel(PieChartDataEntity entity) {
+        String count = entity.getCount() + "题";
+        switch (entity.getType()) {
+            case 1:
+                return "答对" + count;
+            case 3:
+                return "答错" + count;
+            default:
+                return count;
+        }
+    }
+
+    /**
      * Colors the tab text view at index with color_ffffff and every other tab with color_545454;
      * an index outside the array leaves all tabs in the second color.
      */
@@ -275,14 +295,28 @@
     /**
      * Makes one slice per key in the view's question map, with count = group size and proportion =
      * count / view.getType(). For example, 3 wrong questions with type 10 give 0.3. Key "isRight"
-     * maps to type 1 and "isWrong" to type 3, which drawPieChart colors green and dark red.
+     * maps to type 1 and "isWrong" to type 3, which drawPieChart colors green and dark red. Slices
+     * always come in a fixed order: "isRight" first, then "isWrong", then any other keys in the
+     * map's own order, so the legend lists right before wrong whatever map the view uses.
      */
     public List<PieChartDataEntity> buildPieChartData(){
         List<PieChartDataEntity> pieChartDataEntityList=new ArrayList<>();
         int type= view.getType();
+        List<String> keys=new ArrayList<>();
+        if(view.getQuestionMap().containsKey("isRight")){
+            keys.add("isRight");
+        }
+        if(view.getQuestionMap().containsKey("isWrong")){
+            keys.add("isWrong");
+        }
         Iterator<String> iterator= view.getQuestionMap().keySet().iterator();
         while(iterator.hasNext()){
             String key=iterator.next();
+            if(!keys.contains(key)){
+                keys.add(key);
+            }
+        }
+        for(String key:keys){
             PieChartDataEntity pieChartDataEntity=new PieChartDataEntity();
             pieChartDataEntity.setCount(view.getQuestionMap().get(key).size());
             // The float cast makes this a float division; with integers alone, 3/10 would be 0.
